When an interstitial finishes loading but cannot be shown, the next screen never opens. The loading dialog disappears and the user stays on the current page with nothing happening. On the error path, if launching the next screen throws, the loading dialog is left on screen. Every outcome should end with the dialog closed and the stored intent started exactly once.

The listener is built with the intent to open once the ad flow ends. Today the intent is started only from `onInterstitialDismissed` and `onError`. In `onAdLoaded`, the code dismisses the loading dialog and calls `show()` on the interstitial that `AdManager` holds for `hostActivity`. All of this sits inside a try whose catch is empty. The result of `show()` is ignored. That interstitial is probably the SDK's `InterstitialAd`, whose `show()` returns a boolean and can return false. It returns false, for example, when the ad has been invalidated or expired between load and show. If `show()` returns false or throws, no ad ever appears, so no dismissed callback follows. The dialog is already gone, and `startActivity` is never reached, so the user is left on the page as if the tap did nothing.

The error path has the opposite ordering problem. `onError` calls `activity.startActivity(intent)` outside any try and only then calls `dialog.dismissDialog()`. If the launch throws, the exception leaves the callback with the dialog still up. The dismissed callback already treats a failed launch as something to ignore, so the error path should behave the same way.

I give the listener one private method that starts the stored intent inside the same empty try/catch the dismissed callback uses. `onAdLoaded` keeps its current order but records whether `show()` reported success. If `show()` did not report success, because it returned false or because something in the try threw, it calls that method right away. `onError` dismisses the dialog first and then calls the same method, so a failing launch can no longer strand the dialog. I could instead have put the launch inside the existing catch block of `onAdLoaded`, but that would miss the case where `show()` simply returns false without throwing. Checking the returned flag covers both cases.

Take the case where `show()` returns false. Today the dialog is dismissed and nothing else happens. With the new lines, `shown` stays false and the intent starts. Take a launch from `onError` that throws. Today the exception propagates and the dialog stays visible. Afterwards the dialog is dismissed first and the failure is swallowed. For a normal flow where `show()` returns true, nothing changes: the intent still starts only from `onInterstitialDismissed`. It cannot start twice, because the fallback in `onAdLoaded` runs only when no ad was displayed.

I leave `onInterstitialDismissed` as it is, since it already guards its launch. The constructor and the public fields keep their shape, so the background activity's construction of the listener with handler, intent, progress bar and activity still compiles unchanged. The javadoc on `onError` describes the old ordering, so it has to be rewritten. The comment in `onAdLoaded` stays accurate and gains a note about the fallback. A test should fake an interstitial whose `show()` returns false and assert `startActivity` is called once. A second test should make `startActivity` throw from `onError` and assert the dialog was dismissed.

@@ -44,6 +44,16 @@
         this.hostActivity = hostActivity;
     }
 
+    /**
+     * Starts the stored intent, ignoring a failed launch as the dismissed callback does.
+     */
+    private void startIntent() {
+        try {
+            activity.startActivity(intent);
+        } catch (Exception e) {
+        }
+    }
+
     @Override
     public void onInterstitialDisplayed(Ad ad) {
         // Interstitial ad displayed callback
@@ -62,24 +72,30 @@
     }
 
     /**
-     * The error path starts the intent outside any try, then dismisses the loading dialog.
+     * The error path dismisses the loading dialog first, then starts the intent, so a failed
+     * launch cannot leave the dialog on screen.
      */
     @Override
     public void onError(Ad ad, AdError adError) {
         // Ad error callback
-        activity.startActivity(intent);
         dialog.dismissDialog();
+        startIntent();
     }
 
     @Override
     public void onAdLoaded(Ad ad) {
         // Interstitial ad is loaded and ready to be displayed
+        boolean shown = false;
         try {
             // The dialog is dismissed before show so it does not cover the ad. The ad shown is the
             // one AdManager holds for hostActivity.
             dialog.dismissDialog();
-            AdManager.getInstance().getInterstitialAd(hostActivity).show();
+            shown = AdManager.getInstance().getInterstitialAd(hostActivity).show();
         } catch (Exception e) {
+        }
+        if (!shown) {
+            // No dismissed callback follows an ad that was never shown, so move on right away.
+            startIntent();
         }
     }
 
